In PackageUtil, appInstalled decides whether an app is native, chooses which package identifies it and does the lookup, all in one block. Those two rules should each be readable and changeable separately, with every app getting the same installed answer as today.

After turning away a null item, appInstalled reads the resource type, treats an empty one or "package" as native, picks realAppId or, failing that, appId, and asks getAppVersion whether that package has a version. Everything else falls through to item.isInstalled(). The result is right, but the two rules about the item are buried in a method whose real question is simply whether the app is on the device. The package choice is also a dense ternary that calls getRealAppId twice.

I want the method to read as its own summary: a native app is looked up by its package, anything else answers from its mark. So the native test and the package choice each become a small private helper with a one-line comment, placed after the version lookup. I keep them in this class instead of moving them onto AppItem, because they serve the device lookup here and the model can stay as it is. I keep them private because nothing outside needs them yet. Several screens and list adapters call appInstalled, so its signature and answers must not move.

Take an item with an empty resource type, an empty realAppId and appId "com.example.mail". Today the type counts as native, pkg becomes "com.example.mail", and the answer is whether getAppVersion returns non-null. With the helpers, isNativeApp gives true, nativePackageName gives "com.example.mail", and the same comparison decides. With resource type "package" and realAppId "com.example.real", both forms look up "com.example.real" and ignore appId. Any other non-empty type still reaches item.isInstalled().

The null check stays ahead of the helpers, so neither has to handle a missing item. The only difference underneath is that getRealAppId is read once into a local, which is harmless provided it is a plain getter, as it probably is. A test should pin down the empty and "package" types, the fallback to appId, and a different type answering from its mark alone.

@@ -26,10 +26,8 @@
         if (item == null) {
             return false;
         }
-        String type = item.getResourceType();
-        if (TextUtils.isEmpty(type) || "package".equals(type)) {
-            String pkg = TextUtils.isEmpty(item.getRealAppId()) ? item.getAppId() : item.getRealAppId();
-            return getAppVersion(context, pkg) != null;
+        if (isNativeApp(item)) {
+            return getAppVersion(context, nativePackageName(item)) != null;
         }
         return item.isInstalled();
     }
@@ -45,6 +43,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** True when the app is a native one: its resourceType is package or none. */
+    private static boolean isNativeApp(AppItem item) {
+        String type = item.getResourceType();
+        return TextUtils.isEmpty(type) || "package".equals(type);
+    }
+
+    /** The package a native app is looked up by: realAppId, else appId. */
+    private static String nativePackageName(AppItem item) {
+        String realAppId = item.getRealAppId();
+        return TextUtils.isEmpty(realAppId) ? item.getAppId() : realAppId;
     }
 
     /** Opens the system's uninstall screen for a package. */
